When the screen is recreated, for example after a rotation or after the app comes back from the background, the friends screen builds three new pages and adds a fresh first page on top of the pages the system has already restored. Pages end up stacked and overlapping, and the nav no longer matches what is shown. After recreation, the screen should carry on with the pages it already had, showing the same one.

Today `initData` fills `fragments` with three brand-new page instances whenever the list is null, and then always adds `fragments.get(0)` to `R.id.remend` without a tag. `switchFragment` also adds pages without a tag. On a new activity instance `fragments` is always null. The support fragment manager, however, restores the pages that were added before, together with their hidden state, probably during the activity's super `onCreate`, before `initData` runs. The activity has no way to find those restored pages again. So it stacks a new first page on top of them and resets `pager` to 0, whichever page was visible before.

Take rotating while the third page is shown. The restored first page is hidden and the restored third page is visible. The present code then adds a new first page, so two pages are visible and overlap. Selecting the nav item tagged "2" after that calls `changePager(2)`. Its `to` is a new, unadded third page, so a second copy of it gets added. With the fix, the lookup finds all three restored pages under their tags. `pager` becomes 2 because that page is the one not hidden, and nothing new is added. Selecting tag "0" then hides the restored third page and shows the restored first page, and that page receives `onStartData` through the existing show branch.

The fix is to give every page a stable tag when it is added, built from a prefix and its index in `fragments`. When the list is built, `initData` asks the fragment manager for each tag. A restored `BaseFragment` is reused as is, and only missing indexes get a new instance, created by a small helper that keeps the existing mapping: 0 to `Fragment_man`, 1 to `Fragment_girls`, 2 to `Fragment_zhuli`, each with `accountId`. `pager` follows the restored page that is not hidden. Adding page 0 then happens only if it is not already added. That check also covers the case the existing comment describes, where a repeat call reuses the same instances and would otherwise try to add an added fragment a second time. I considered restoring `pager` through saved instance state instead. That would still leave duplicate pages in the container, because the lookup is what stops them.

In `switchFragment`, the first-time add now passes the tag built from `fragments.indexOf(to)`. Callers pass pages from `fragments`, so the index matches the one `initData` looks up. The method's public signature stays the same. Pages that were never added before recreation are still missing after it. They get new instances and are added lazily the first time they are reached, as today. The restored pages keep their arguments, so they should still carry the account id, though that depends on how `getInstance` stores it and still has to be checked.

A test should recreate the activity while the second or third page is shown. It should then assert that the container holds exactly one instance per index, that only the previously visible page is shown, and that switching back to the first page shows the original instance rather than adding a new one. On a fresh start, nothing changes: page 0 is added under its tag and `pager` stays 0.

@@ -65,16 +65,41 @@
 
     @Override
     public void initData() {
-        // The list is built once and kept, so a repeat call reuses the same page instances.
+        // The list is built once and kept, so a repeat call reuses the same page instances. When
+        // the activity is recreated, the fragment manager already holds the pages added before
+        // under their tags; those are taken over, and pager follows the one not hidden, instead of
+        // stacking fresh copies on top of them.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new Fragment_man().getInstance(accountId));
-            fragments.add(new Fragment_girls().getInstance(accountId));
-            fragments.add(new Fragment_zhuli().getInstance(accountId));
-        }
-        // Only page 0 is added here; the other pages are added the first time switchFragment
-        // reaches them.
-        getSupportFragmentManager().beginTransaction().add(R.id.remend, fragments.get(0)).commit();
+            for (int i = 0; i < 3; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (restored instanceof BaseFragment) {
+                    fragments.add((BaseFragment) restored);
+                    if (!restored.isHidden()) {
+                        pager = i;
+                    }
+                } else {
+                    fragments.add(newPage(i));
+                }
+            }
+        }
+        // Only page 0 is added here, and only if it is not in the container yet; the other pages
+        // are added the first time switchFragment reaches them.
+        if (!fragments.get(0).isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.remend, fragments.get(0), PAGE_TAG + 0).commit();
+        }
+    }
+
+    private static final String PAGE_TAG = "qiufriend_page_";
+
+    private BaseFragment newPage(int position) {
+        if (position == 1) {
+            return new Fragment_girls().getInstance(accountId);
+        } else if (position == 2) {
+            return new Fragment_zhuli().getInstance(accountId);
+        }
+        return new Fragment_man().getInstance(accountId);
     }
 
     @Override
@@ -163,7 +188,8 @@
             // keeping its state, and gets onStartData so it can reload. Pages added for the first
             // time do not receive that call.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.remend, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag carries the page index so initData can find the page again after recreation.
+                transaction.hide(from).add(R.id.remend, to, PAGE_TAG + fragments.indexOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 if (to instanceof BaseFragment) {
